In the hardware scan dialog, the cancel and close buttons each spell out the same font, resource text and component name steps, so a styling change has to be made twice and the two can drift apart. Closing also takes a detour through a method that only hides the window. The button setup should be stated once and the close action read directly, with nothing changing for users or callers.

The two buttons go through the same three steps today: a Tahoma plain 15 font, a text read with resourceMap.getString and an empty argument array, and a component name. Only the button, the key and the name differ. Because the steps are written out per button, someone who raises the font size on one can easily miss the other, and the one real difference, that cancelButton starts disabled, is buried among lines that look alike.

The close handling has a similar surplus. The anonymous ActionListener does nothing except pass its event to closeButtonActionPerformed, which ignores the event and calls setVisible(false). A reader has to jump to another method to learn one fact. I put the call inside actionPerformed and take the explanation along, since hiding instead of disposing is a deliberate choice that lets the same instance be shown again. ActionListener has no setVisible of its own, so the unqualified call still resolves to the dialog. Writing the parameter as plain ActionEvent matches the short form that closeButtonActionPerformed already uses.

For the shared steps I want one small private method, initButton, that takes the button, its name, the resource key and the resource map. Passing the key and not the finished text keeps the getString call in one place too. I could make it return a new JButton, but the fields already hold their instances, so configuring what exists is the smaller step. I also leave setEnabled(false) out of it: only the cancel button needs that, and a boolean parameter would hide the difference again. The labels are outside this; a helper covering every component would need more parameters than it saves.

Taking cancelButton as an example, the present lines give it Tahoma plain 15, the text under actions.cancelPortsButton.text, the name "cancelButton" and the disabled state. With initButton it gets the same four values; only setName now runs before setEnabled, which does not affect the result. For a click on closeButton, the present path is actionPerformed, then closeButtonActionPerformed, then setVisible(false); the new path reaches setVisible(false) directly. The listener that scans all hardware attaches its own action to the cancel button, and that keeps working because the button remains the same object and gets no listener here.

The comment beside setName("Form") says the component names are set in this method, which is no longer the whole truth once the buttons get theirs in initButton, so it needs rewording. A test should pin down both button names, their texts against the two resource keys, that the cancel button starts disabled and the close button enabled, and that a click on close leaves the dialog invisible yet still able to be shown again. If the layout is also maintained through a form designer, which still has to be checked, its copy of the button setup would need the same treatment.

@@ -73,8 +73,8 @@
         // Ignoring the close box means the dialog can be left only through closeButton or by code
         // calling setVisible or dispose.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-        // The component names set in this method let name-based lookups, such as the framework's
-        // resource injection, match them; this class never reads them itself.
+        // The component names set in this method and in initButton let name-based lookups, such as
+        // the framework's resource injection, match them; this class never reads them itself.
         setName("Form"); // NOI18N
         setResizable(false);
 
@@ -105,22 +105,20 @@
 
         jSeparator2.setName("jSeparator2"); // NOI18N
 
-        cancelButton.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 15)); // NOI18N
         // The button keys share their names with InfoDialog's close key but are read from this
         // class's resource map.
-        cancelButton.setText(resourceMap.getString("actions.cancelPortsButton.text", new Object[0])); // NOI18N
+        initButton(cancelButton, "cancelButton", "actions.cancelPortsButton.text", resourceMap); // NOI18N
         // Starts disabled; no code here enables it.
         cancelButton.setEnabled(false);
-        cancelButton.setName("cancelButton"); // NOI18N
 
-        closeButton.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 15)); // NOI18N
-        closeButton.setText(resourceMap.getString("actions.closePortsButton.text", new Object[0])); // NOI18N
-        closeButton.setName("closeButton"); // NOI18N
+        initButton(closeButton, "closeButton", "actions.closePortsButton.text", resourceMap); // NOI18N
         closeButton.addActionListener(new java.awt.event.ActionListener() {
 
             @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                closeButtonActionPerformed(evt);
+            public void actionPerformed(ActionEvent evt) {
+                // Hides rather than disposes, so the same instance and its components can be
+                // shown again.
+                setVisible(false);
             }
         });
 
@@ -178,9 +176,13 @@
     }
 
     /**
-     * Hides rather than disposes, so the same instance and its components can be shown again.
+     * Applies what both buttons have in common: the font, the text found under textKey and the
+     * component name.
      */
-    private void closeButtonActionPerformed(ActionEvent evt) {
-        setVisible(false);
+    private static void initButton(JButton button, String name, String textKey,
+            org.jdesktop.application.ResourceMap resourceMap) {
+        button.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 15)); // NOI18N
+        button.setText(resourceMap.getString(textKey, new Object[0]));
+        button.setName(name);
     }
 }
